Opening the banner or the preference center can crash the app. If the window manager refuses the activity's window at that moment, the exception goes straight to the caller, even though startBannerActivityIfRequired already answers false when it shows nothing. A refused banner should count as not shown: false, and no shown event. A refused preference center should not crash either, and when the banner led to it, listeners must still hear the closing events. Whenever the banner is not required, or either dialog cannot open, the log should say why, because today those cases look alike.

There are two problems here, and they belong together. One is a crash: both dialogs are opened with a bare dialog.show(), and the platform throws WindowManager.BadTokenException from that call when it does not accept the activity's window token. The other is silence: when startBannerActivityIfRequired or the canShow check decides not to show something, the code returns without a word, so a developer who expects a banner has nothing to go on.

The present guard is canShow, which is true when the activity is neither finishing nor destroyed. That is a necessary check but not a sufficient one. Those two flags are the activity's own view of its life, while the token is judged by the window manager when the window is added. The system can have dropped the token while both flags still read false. So the guard passes, the dialog is built, and show() throws.

For startBannerActivityIfRequired this breaks the contract as written. It returns whether the banner was shown, and the helper in the app compares that result with false to decide what to do next. A refused window is plainly a case of not shown, yet the caller gets an exception instead of false and never reaches its own fallback. Answering false fits the existing signature and asks nothing new of callers.

The preference center has a second consequence. It can be opened from the banner's Manage choices button, and by then the banner is already closed. The early return for a finishing or destroyed activity already handles this: when fromBanner is true it calls closeBanner with PREFERENCE_CENTER_CLOSE, so that listeners get the hide and dismiss events. If show() throws, that step is skipped. The failure path after show() therefore needs the same treatment, with the same interaction name, since for a listener the situation is the same.

I could try to predict the refusal by looking at the window token before showing. That only moves the gap: the token can be non-null here and already dead on the other side, so the exception would remain possible. Catching it at the call is the only reliable answer, and canShow stays useful as a cheap check that avoids building a dialog for nothing.

Where to catch matters too. Wrapping the public entry points would also cover the listener notifications, and an exception out of an app's listener could then be mistaken for a window problem. I want the try to hold dialog.show() and nothing else, and to catch BadTokenException rather than every RuntimeException, so a genuine programming error still surfaces. Both dialogs need the same few steps, so one small private helper, tryShow, does the showing, applies the font on success and returns whether the dialog is open. The font still comes after show, because the content view has to exist first.

For the reasons, startBannerActivityIfRequired currently folds three conditions into one if: not started, no preferences, and a choice already stored. I turn them into a when that picks a text, in the same order, so the stored flag is still read only when the SDK is started and preferences exist. The result for each condition stays false. canShow takes the dialog's name and logs whether the activity is destroyed or finishing. It tests destroyed first, because an activity can be both and destroyed is the more final state.

Take an activity with local class name MainActivity, a started SDK and no stored choice, where the window manager rejects the token. Under the present lines canShow gives true, show() throws, and startBannerActivityIfRequired never returns. Under the new lines tryShow logs "Banner not shown: the window manager refused the window of MainActivity" together with the exception, showBanner returns false before onShowBanner is sent, and the caller sees false.

Now take a started SDK where KEY_INTERACTED is already true. The present code returns false and logs nothing, exactly as it does when the SDK is not started. With the new lines it still returns false, but the log reads "Banner not shown: the user has already chosen", whereas the other case reads "Banner not shown: the SDK is not started". For a developer these call for opposite reactions, since the first is normal and the second is a mistake in the start order.

The levels follow that difference. The expected reasons go out through Log.d, because nothing is wrong when a user has chosen or an activity is on its way out. The refused window goes out through Log.w with the exception attached, since the platform's own message carries the token detail and the stack trace shows who asked for the dialog.

One case I leave alone on purpose is a preference center opened directly, not from the banner, that fails. Today the early return sends listeners nothing in that case, and the refused window behaves the same way: no onShowPreferenceCenter, no closing events, only the log entry. Announcing a dismissal for a view that never opened would be a new event for existing listeners, and no earlier event is left hanging without it. From the banner it differs, because the banner was announced and somebody is probably waiting for its end.

Tests should pin down the refusal for both dialogs, which probably takes an activity whose window manager is stubbed to throw BadTokenException. For the banner I would check the false result and the absence of onShowBanner; for the preference center from the banner, that onShowPreferenceCenter is absent and the closing events arrive with PREFERENCE_CENTER_CLOSE; for the direct one, that no event arrives at all. An ordinary successful show should still send its shown event once and return true for the banner. A different exception thrown from show() should still escape, so that the narrow catch stays narrow.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -160,13 +161,21 @@
     }
 
     /**
-     * Shows the banner when the user has not chosen yet. Returns whether it was shown.
+     * Shows the banner when the user has not chosen yet. Returns whether it was shown; when it was
+     * not, the log says why.
      */
     fun startBannerActivityIfRequired(activity: FragmentActivity): Boolean {
         val preferences = preferences()
         // Shows nothing if not started, if there is no appContext, or once any banner or
-        // preference-center button has saved a choice.
-        if (!sdkStarted || preferences == null || preferences.getBoolean(KEY_INTERACTED, false)) {
+        // preference-center button has saved a choice. The first reason that holds is logged.
+        val reason = when {
+            !sdkStarted -> "the SDK is not started"
+            preferences == null -> "initSDK has not been called"
+            preferences.getBoolean(KEY_INTERACTED, false) -> "the user has already chosen"
+            else -> null
+        }
+        if (reason != null) {
+            Log.d(TAG, "Banner not shown: " + reason)
             return false
         }
         return showBanner(activity)
@@ -311,10 +320,41 @@
         eventListeners.forEach(event)
     }
 
-    private fun canShow(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+    /**
+     * Whether the activity can still carry a dialog; when it cannot, the reason is logged under
+     * the given dialog name.
+     */
+    private fun canShow(activity: Activity, dialogName: String): Boolean {
+        // A destroyed activity is often finishing as well, so the more final state is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.d(TAG, dialogName + " not shown: " + activity.localClassName + " is " + state)
+        return false
+    }
+
+    /**
+     * Opens the dialog and applies the custom font. Returns false when the window manager refuses
+     * the activity's window, which can happen even after canShow said yes.
+     */
+    private fun tryShow(activity: Activity, dialog: AlertDialog, dialogName: String): Boolean {
+        // Only show is guarded, so any other failure still reaches the caller.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, dialogName + " not shown: the window manager refused the window of "
+                    + activity.localClassName, e)
+            return false
+        }
+        // The font is applied after show, once the dialog's content view exists.
+        applyTypeface(dialog)
+        return true
+    }
 
     private fun showBanner(activity: FragmentActivity): Boolean {
-        if (!canShow(activity)) {
+        if (!canShow(activity, "Banner")) {
             return false
         }
         // Not cancelable, so the user has to press one of the three buttons to close it.
@@ -339,9 +379,10 @@
                 showPreferenceCenter(activity, true)
             }
             .create()
-        // The font is applied after show, once the dialog's content view exists.
-        dialog.show()
-        applyTypeface(dialog)
+        // Listeners hear of the banner only when it is really open.
+        if (!tryShow(activity, dialog, "Banner")) {
+            return false
+        }
         notifyListeners { it.onShowBanner() }
         return true
     }
@@ -362,7 +403,7 @@
         if (appContext == null) {
             initSDK(activity)
         }
-        if (!canShow(activity)) {
+        if (!canShow(activity, "Preference center")) {
             // Reached from the banner, whose button already closed it, so listeners still get the
             // hide and dismiss events.
             if (fromBanner) closeBanner("PREFERENCE_CENTER_CLOSE")
@@ -414,8 +455,11 @@
                 close("PREFERENCE_CENTER_REJECT_ALL")
             }
             .create()
-        dialog.show()
-        applyTypeface(dialog)
+        if (!tryShow(activity, dialog, "Preference center")) {
+            // As above: the banner is already closed, so its closing events must not be lost.
+            if (fromBanner) closeBanner("PREFERENCE_CENTER_CLOSE")
+            return
+        }
         notifyListeners { it.onShowPreferenceCenter() }
     }
 
